Today the only way to turn a stored patient type key into a type is a lookup that hands back a new empty code object whenever the key is missing or unrecognised. Callers cannot tell "no such type" apart from a real result, and nothing lists the known patient types. So any screen or check that needs them must repeat the three constants by hand. I want callers to be able to ask whether a key is a known patient type, and to get the full set of known types in lookup order. Existing lookups must keep returning exactly what they return now.

Right now getPatientType handles a key in three ways. A null key gets a debug log line and a fresh CodeBO from the no-argument constructor. A key that equals one of the three codes gets back the shared constant itself. Anything else also gets a fresh empty CodeBO. The inline comment already admits the gap: an unknown key "yields a new empty CodeBO, so callers cannot tell it apart from a null key by the result alone". Worse, a caller cannot easily tell an empty result from a real one without poking into the CodeBO and guessing what an empty one looks like.

The other gap is that the set of patient types lives only as three separate fields plus a hand-written if/else chain. A caller that wants to offer a choice of types, or check a value against them, has to name PATIENT_TYPE_VIST, PATIENT_TYPE_LOW_VISION and PATIENT_TYPE_WAIT_LIST one by one. If a fourth type ever appears, it has to be added to the constants, to the chain in getPatientType, and to every such caller. Nothing forces those places to agree.

I want one ordered, read-only collection of the known types. Both the existing lookup and the new questions should be driven from it. I hold it in a private static final List built with Collections.unmodifiableList over Arrays.asList of the three constants, in the order VIST, LOW VISION, WAIT LIST. That is the order the current chain tests them in. The list holds the same instances, not copies, so the promise in the comment above the constants stays true. I widen that comment to say the list gives back the same shared objects. It needs imports for Arrays, Collections and List from java.util. The field has to be declared after the three CodeBO constants so that static initialisation sees them already built, and that is where I place it.

Callers reach the collection through a public getPatientTypes method rather than a public field. Returning the unmodifiable list directly is safe because nobody can add to it or remove from it. The shared CodeBO objects inside are the very same ones already exposed as public constants, so nothing new is handed out. A public mutable array would have been the other obvious option, but any caller could then overwrite an entry and silently change what every later lookup returns.

For the "is this a real type" question I add isKnownPatientType. It returns false for null and true only when the key exactly equals one constant's getCode(). I considered having getPatientType return null for unknown keys instead. That would break the contract its comment states, that callers always receive an object. PatientDAO passes getPatientType(rset.getString("patient_type_key")) straight into setPatientType on both the patient and the result object, and a null there could fail far from the lookup. So the existing method keeps its behaviour, and the new question sits beside it.

The shared matching goes into a private helper, findPatientType. It walks the list with String.equals and returns the matching constant, or null when nothing matches. getPatientType keeps its null check and log line first, then asks the helper. It returns the hit, or a new CodeBO when the helper finds nothing. isKnownPatientType checks for null itself before calling the helper, because the helper calls key.equals and would throw on a null key. It also does not log, so the comment on the logger, "Used only by getPatientType, to record a null key at debug level", stays accurate.

The comments inside getPatientType need mending. The one about matching speaks of "the order of the three checks". After the change the order that matters is the list order, so I reword it to refer to the entries of PATIENT_TYPES and keep the point about exact, case-sensitive matching. The comment at the unknown-key return stays true as far as it goes. I add that isKnownPatientType now answers the question the result alone cannot. I also add a sentence to the method's Javadoc saying that an unknown or null key gives an empty CodeBO and pointing at the new check.

Some concrete values. Under the present lines, getPatientType("LOW") compares "LOW" with "VIS", then with "LOW", and returns PATIENT_TYPE_LOW_VISION. Under the new lines the helper sees "VIS" first, then "LOW", and returns the same instance. isKnownPatientType("LOW") is true. For the key "low", the present chain matches nothing because equals is case-sensitive, so it returns a new CodeBO. The new lookup does the same, and isKnownPatientType("low") is false. For a null key both versions log the debug message and return a new CodeBO. isKnownPatientType(null) returns false and logs nothing.

Edge cases are few. An empty string matches no code in either version and gives the empty result, and false from the new check. Keys with surrounding spaces, such as "VIS " from a padded database column, are not trimmed today. I do not trim them either, because quietly accepting them in the check but not in getPatientType would make the two disagree. Keeping one helper for both guarantees they always agree: isKnownPatientType(k) is true exactly when getPatientType(k) returns one of the shared constants.

The other users of the constants are untouched. PatientDAO still binds PATIENT_TYPE_VIST.getCode() into a statement and still maps keys through getPatientType. The modify backing beans still call setPatientType with the constants directly. No public name changes, no result changes for any key, and nothing stored or sent anywhere is affected. The patient status strings are a separate concern and stay as they are.

A test should pin several things down. For each of "VIS", "LOW" and "WAI", getPatientType returns the identical constant by reference, and isKnownPatientType returns true. For null, "", "low" and an unrelated value, getPatientType returns a non-null CodeBO that is not any of the constants, and isKnownPatientType returns false. getPatientTypes returns exactly the three constants in the order VIST, LOW VISION, WAIT LIST, and calling add on it throws UnsupportedOperationException. Finally, for every element of getPatientTypes, getPatientType of that element's code returns that same element. That last check is what keeps the list and the lookup from drifting apart when a new type is added.

@@ -7,6 +7,10 @@
 package gov.va.med.br.util;
 
 import gov.va.med.br.bo.CodeBO;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -73,11 +77,17 @@
 	// Constants for special codes for patient types
 	public static final CodeBO PATIENT_TYPE_VIST = new CodeBO("VIS","VIST");
 	/**
-	 * getPatientType returns these same objects, not copies, so every caller asking for a given
-	 * type gets the one shared instance.
+	 * getPatientType and getPatientTypes return these same objects, not copies, so every caller
+	 * asking for a given type gets the one shared instance.
 	 */
 	public static final CodeBO PATIENT_TYPE_LOW_VISION = new CodeBO("LOW","LOW VISION");
 	public static final CodeBO PATIENT_TYPE_WAIT_LIST = new CodeBO("WAI","WAIT LIST");
+	/**
+	 * All known patient types, in lookup order. Holds the same shared instances as the
+	 * constants above and cannot be modified.
+	 */
+	private static final List<CodeBO> PATIENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			PATIENT_TYPE_VIST, PATIENT_TYPE_LOW_VISION, PATIENT_TYPE_WAIT_LIST));
 	/**
 	 * Status strings are separate from the patient-type codes and are not handled by
 	 * getPatientType.
@@ -87,6 +97,9 @@
 
 	/**
 	 * Get the patient type code BO.
+	 *
+	 * A null or unknown key gives a new empty CodeBO; use isKnownPatientType to tell a real
+	 * patient type from no match.
 	 *
 	 * @param key The Patient type
 	 * @return CodeBO The Patient type code BO
@@ -99,19 +112,49 @@
 			return new CodeBO();
 		}
 
-		// Matching uses String.equals, so it is exact and case-sensitive. A key whose case differs
-		// from a constant's code falls through to the empty result. The order of the three checks
-		// matters only if two codes were equal.
-		if(key.equals(PATIENT_TYPE_VIST.getCode())) {
-			return PATIENT_TYPE_VIST;
-		} else if(key.equals(PATIENT_TYPE_LOW_VISION.getCode())){
-			return PATIENT_TYPE_LOW_VISION;
-		} else if(key.equals(PATIENT_TYPE_WAIT_LIST.getCode())){
-			return PATIENT_TYPE_WAIT_LIST;
-		} else {
-			// An unknown key also yields a new empty CodeBO, so callers cannot tell it apart from
-			// a null key by the result alone.
-			return new CodeBO();
+		// Matching uses String.equals against each entry of PATIENT_TYPES in turn, so it is exact
+		// and case-sensitive. A key whose case differs from a constant's code falls through to the
+		// empty result. The list order matters only if two codes were equal.
+		CodeBO patientType = findPatientType(key);
+		if(patientType != null) {
+			return patientType;
 		}
+		// An unknown key also yields a new empty CodeBO, so callers cannot tell it apart from
+		// a null key by the result alone; isKnownPatientType answers that question.
+		return new CodeBO();
+	}
+
+	/**
+	 * Get all known patient type code BOs, in the order getPatientType checks them.
+	 *
+	 * @return List The shared patient type code BOs; the list cannot be modified
+	 */
+	public static List<CodeBO> getPatientTypes() {
+		return PATIENT_TYPES;
+	}
+
+	/**
+	 * Tell whether a key is exactly the code of one of the known patient types.
+	 *
+	 * @param key The Patient type
+	 * @return boolean true if getPatientType would return one of the shared patient type code BOs
+	 */
+	public static boolean isKnownPatientType(String key) {
+		return key != null && findPatientType(key) != null;
+	}
+
+	/**
+	 * Find the shared patient type code BO whose code equals the key.
+	 *
+	 * @param key The Patient type, never null
+	 * @return CodeBO The matching patient type code BO, or null if none matches
+	 */
+	private static CodeBO findPatientType(String key) {
+		for(CodeBO patientType : PATIENT_TYPES) {
+			if(key.equals(patientType.getCode())) {
+				return patientType;
+			}
+		}
+		return null;
 	}
 }
